The backup history screen shows backups in whatever order the file system returns them. Users therefore cannot easily find their latest export. Any folder in Downloads whose name contains "ExpenseRecord_" is also listed as though it were a backup. The list is built once when the screen opens. If the user leaves, makes a new export or deletes a file, and comes back, the screen still shows the old contents. The history should list only real backup files, newest first, and show what is actually in Downloads each time the screen comes back into view.

Today the screen builds its contents once, from `onCreate`, by calling `getFromSdcard`. That method takes the public Downloads directory and, if `listFiles()` returns an array, walks it with an index loop. It wraps every entry whose trimmed name contains "ExpenseRecord_" in a `BackupHistory` built from the absolute path and the name. It then either shows `tvNoData` or passes the list to `setRecyclerView`. The comment in the loop already admits the weakness: `listFiles` gives no set order, so the list follows whatever order the file system hands back. For a list whose whole point is letting someone find an earlier export, arbitrary order is the main gap.

The match is only a name test. Nothing checks that the entry is a file, so a folder called "ExpenseRecord_old" ends up in the history next to real exports. The adapter would then treat that folder's path as a backup, which is almost certainly wrong for whatever it does with the entry.

The third problem is timing. Because the scan runs only in `onCreate`, the list is fixed for the life of the activity. If the user switches to a file manager, deletes an old export, or produces a new one, and then returns, the screen is stale until it is recreated.

I want three outcomes. The list holds only regular files. It is ordered newest first. It is rebuilt whenever the activity resumes.

For ordering I collect the matching `File` objects first and sort them with `Collections.sort` and a comparator. The comparator compares `lastModified()` in descending order and falls back to an ascending name comparison when two timestamps are equal. Only after sorting do I map the files to `BackupHistory`. I don't sort the `BackupHistory` list directly, because that model is built only from path and name, and re-reading the file from the path inside a comparator would be clumsy. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level. A lambda is fine, since the file already uses one for the back button. `lastModified()` returns 0 for a file it cannot read. Such entries simply sink to the bottom, and the name tie-break keeps their order deterministic. Sorting by the date embedded in the file name is the alternative, but I cannot rely on the part after "ExpenseRecord_" having any particular format. The substring match even accepts "old_ExpenseRecord_1", so the file timestamp is the safer key.

Directories are excluded by adding `isFile()` to the existing condition. The substring match itself stays exactly as it is, including the trim, so every file that is listed today is still listed. Only folders drop out.

For freshness, the `getFromSdcard()` call moves from `onCreate` to a new `onResume`. The activity still scans when it first opens, because `onResume` follows `onCreate`. I don't keep the call in both places, because that would scan twice on every launch. `setRecyclerView` would then run repeatedly, and it currently installs a new `LinearLayoutManager` each time, which should not happen on every resume. So the layout manager and `setHasFixedSize(true)` move into `onCreate`, right after the binding is set. `setRecyclerView` keeps only swapping in a fresh `BackupHistoryAdapter`. The empty/non-empty toggling in `getFromSdcard` already sets both views' visibility explicitly each time, so running it again after a deletion correctly flips to the no-data text. The binding is still assigned in `onCreate`, before any `onResume`, so the header note about ordering holds. I update that header and the loop comment so they no longer claim the scan happens in `onCreate` or that order follows the file system.

An example makes the difference concrete. Suppose Downloads contains "ExpenseRecord_A.xls" modified at time 1000, "ExpenseRecord_B.xls" modified at 3000, and a folder "ExpenseRecord_old". Today the screen shows all three in file-system order, possibly the folder first. With the new code it shows B then A, and no folder. If A and B both had timestamp 2000, the order would be A then B by name. If the user then deletes both files elsewhere and returns, the resumed scan finds nothing, and `tvNoData` becomes visible with the recycler view gone.

Callers are unaffected. The main screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which drives the activity through create, start and resume. So the test still gets a populated or empty list after one scan, exactly as before. A useful test would create two matching files with distinct `setLastModified` values plus a matching directory, then check that the adapter holds two items with the newer one first. It should then delete a file and drive the activity through pause and resume to confirm that the count drops, or that the empty text shows.

@@ -1,9 +1,11 @@
 /*
  * Lists backup files found in the public Downloads folder so the user can see earlier exports.
- * onCreate applies the saved language and color theme, inflates the view binding, then calls
- * getFromSdcard. That method scans the folder, collects each entry whose name contains
- * "ExpenseRecord_", and either shows the empty-state text or hands the list to setRecyclerView.
- * The binding must be set before getFromSdcard runs, since it toggles views through it.
+ * onCreate applies the saved language and color theme, inflates the view binding and prepares the
+ * list; onResume then calls getFromSdcard, so the list is rebuilt every time the screen comes back
+ * to the front. That method scans the folder, collects each regular file whose name contains
+ * "ExpenseRecord_", orders them newest first, and either shows the empty-state text or hands the
+ * list to setRecyclerView. The binding must be set before getFromSdcard runs, since it toggles
+ * views through it.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupHistoryActivity extends AppCompatActivity {
@@ -39,26 +42,43 @@
         setTheme(AllConstants.THEME_STYLE[Pref.getIntValue(this, "selected_color_position", 0)]);
         historyBinding = ActivityBackupHistoryBinding.inflate(getLayoutInflater());
         setContentView(historyBinding.getRoot());
+        historyBinding.rvBackupHistory.setLayoutManager(new LinearLayoutManager(this));
+        historyBinding.rvBackupHistory.setHasFixedSize(true);
+        PushDownAnim.setPushDownAnimTo(historyBinding.imgBack).setScale(PushDownAnim.MODE_SCALE, 0.9f).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return so exports made or files deleted elsewhere show up at once.
         getFromSdcard();
-        PushDownAnim.setPushDownAnimTo(historyBinding.imgBack).setScale(PushDownAnim.MODE_SCALE, 0.9f).setOnClickListener(view -> onBackPressed());
     }
 
     public void getFromSdcard() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        List<BackupHistory> list = new ArrayList<>();
+        List<File> backupFiles = new ArrayList<>();
         if (file.isDirectory()) {
             File[] listFile = file.listFiles();
             // listFiles() returns null when the directory can't be read
             if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
+                for (File entry : listFile) {
                     // The match is a substring test on the trimmed name, so "old_ExpenseRecord_1"
-                    // matches as well as names that start with it; listFiles gives no set order,
-                    // so the list follows whatever order the file system returns.
-                    if (listFile[i].getName().trim().contains("ExpenseRecord_")) {
-                        list.add(new BackupHistory(listFile[i].getAbsolutePath(),listFile[i].getName()));
+                    // matches as well as names that start with it; folders are never backups.
+                    if (entry.isFile() && entry.getName().trim().contains("ExpenseRecord_")) {
+                        backupFiles.add(entry);
                     }
                 }
             }
+        }
+        // Newest first by modification time; equal times fall back to the name so the order is
+        // stable instead of following whatever order the file system returns.
+        Collections.sort(backupFiles, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        });
+        List<BackupHistory> list = new ArrayList<>();
+        for (File backup : backupFiles) {
+            list.add(new BackupHistory(backup.getAbsolutePath(), backup.getName()));
         }
         // An empty list, including when Downloads is missing, is not a directory or cannot be
         // read, shows only the no-data text.
@@ -73,8 +93,7 @@
     }
 
     private void setRecyclerView(List<BackupHistory> historyList) {
-        historyBinding.rvBackupHistory.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is installed once in onCreate; each rescan only swaps the adapter.
         historyBinding.rvBackupHistory.setAdapter(new BackupHistoryAdapter(this,historyList,historyBinding));
-        historyBinding.rvBackupHistory.setHasFixedSize(true);
     }
 }
